The saved game for the drop numbers puzzle can only be reached by fully loading it. A screen that only wants to know whether there is a game to continue, for example to show or hide a "continue" choice, has to deserialise the whole model just to find out. There is also no way to throw a saved game away when the player chooses to start over. Callers would have to know the preference keys and edit them directly. The storage class should answer "is there a saved game?" cheaply and should be able to discard a saved game. The stored format must stay exactly as it is.

The storage class writes the model into SharedPreferences under two keys. The text form of the serialised bytes goes under "modelDn", and a boolean "gameSavedDn" records whether a game is waiting. save writes the text only when the model is not over, and it always writes the flag. load checks the flag, reads the text, turns it back into bytes through readByteArrayString, and runs ObjectInputStream over them. Any exception is swallowed and gives null. Both key names appear only as literals inside those two methods.

That leaves two gaps for anyone using the class. The only question it can answer is "give me the model", which costs a full parse of the byte text and a deserialisation. A caller that only needs a yes or no, such as a menu deciding whether to offer a continue option, pays that cost and then throws the model away. There is also nothing that removes a saved game. The nearest thing is saving a finished model, which sets the flag false but needs a model in the game-over state. A "new game" action does not have one. The only way around that is for other code to write into the preferences with the same literal keys, which spreads the stored layout across the program.

I want two small public operations next to save and load. One reports whether a saved game is present without reading the model. The other discards the saved game. I also want the two key strings held in one place, because four methods now need them and a typo in any one would quietly break the pairing. The constants keep the exact values "modelDn" and "gameSavedDn". Anything already stored on a device is read the same way as before, and nothing about the text format or the flag meaning changes.

For the presence check, the natural rule mirrors load's own early exits. load returns null when the flag is false. It also returns null when the string is empty, because readByteArrayString returns null for a null or zero-length string and the model then stays null. So the check is true only when the flag is true and the stored string is non-empty. I deliberately do not deserialise inside the check, since avoiding that cost is the whole point. That means a true answer is not a promise that load will succeed. If the text is damaged, load still gives null. I will say so in the method's comment so that callers keep handling null from load, as its own comment already requires.

The check reads preferences, and getBoolean or getString can throw a ClassCastException if a key somehow holds a value of another type. load guards against that with its catch-all. To keep the two methods consistent, the check catches Exception as well and answers false. A missing or unreadable entry then looks the same through both methods: load gives null and the check gives false.

For discarding, I considered reusing save's path by writing the flag as false and leaving the text. That matches what a finished game does today. But the method exists so a player can start over, and leaving a stale model string behind has no benefit. So the discard removes both keys through one editor and applies it. With the flag key gone, getBoolean falls back to its default of false. load then returns null and the check returns false, which is exactly what a finished game produces today. A null SharedPreferences simply does nothing, matching how save and load already return early on null.

I looked at also making load clear the entry when deserialisation fails, so corrupt text is not re-parsed on every start. That changes what load does to stored data as a side effect of reading, and nothing asked for it. A caller who sees null from load while the check says true can now decide to discard the saved game itself, and that is enough.

Some concrete values help. Take preferences holding gameSavedDn true and modelDn "[3, -1]". Today the only question a caller can ask is load. readByteArrayString turns the text into the two bytes 0x03 and 0xFF, ObjectInputStream throws while reading its stream header, the catch swallows it, and the result is null. With the change, load still returns null for the same reasons. The new check returns true, because the flag is true and the text is non-empty. After the discard runs, neither key is present, the check returns false and load returns null without touching ObjectInputStream.

Now take a finished game. Earlier saves left a model string under "modelDn", and the last save wrote gameSavedDn false. Today load returns null because the flag check fails first. The new check also returns false at the flag, even though the text is still non-empty. That agrees with the comment in save that load ignores any older model text. Running the discard here removes that leftover text as well.

save and load change only by using the two constants in place of the literals. The comment in save about a finished game still holds, since its behaviour is untouched. The class header comment describes what the class offers, so I extend it with one sentence about asking for presence and discarding. No existing comment becomes false. The caller that builds a StorageDropNumber and calls save and load keeps compiling and gets the same results, because neither signature nor behaviour moves. delimiter, formByteArrayString and readByteArrayString stay as they are.

A test should pin the agreement between the check and load on the cheap cases. An empty preferences set gives false and null. The flag false with non-empty text gives false and null. The flag true with an empty string gives false and null. The flag true with a round-tripped model gives true, and load returns an equal model. It should also pin the documented gap: the flag true with "[3, -1]" gives true while load gives null. For the discard, a test saves a live model, discards it, and checks that both keys are absent from the preferences, that the check returns false and that load returns null. A last case passes null preferences to both new methods and expects false and no exception.

No new imports are needed. The editor's remove and apply, and the getters, all come from the SharedPreferences API the class already uses.

@@ -3,7 +3,8 @@
  * serialisation. The bytes are stored as the text form of the array, for example "[3, -1]", and
  * readByteArrayString parses that text back into bytes for ObjectInputStream. A flag records
  * whether a game was saved; a finished game sets it false, so the next load returns null. Any
- * failure while loading also gives null.
+ * failure while loading also gives null. Callers can also ask whether a saved game is present
+ * without reading it, and can discard a saved game, for example when the player starts over.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -24,6 +25,10 @@
 
     public final String delimiter;
 
+    // Preference keys; their values are part of the stored data and must not change.
+    private static final String KEY_MODEL = "modelDn";
+    private static final String KEY_GAME_SAVED = "gameSavedDn";
+
     public StorageDropNumber() {
         delimiter = ",";
     }
@@ -36,9 +41,9 @@
             // any older model text.
             boolean gameSaved = !model.isGameOver();
             if (gameSaved) {
-                editor.putString("modelDn", formByteArrayString(model));
+                editor.putString(KEY_MODEL, formByteArrayString(model));
             }
-            editor.putBoolean("gameSavedDn", gameSaved);
+            editor.putBoolean(KEY_GAME_SAVED, gameSaved);
         } catch (Exception e){
             Log.d("MyLogs", "Storage save exp :" + e);
             // Dropping the editor means a failed save changes nothing, not even the flag.
@@ -57,8 +62,8 @@
         if(sharedPreferences == null) return null;
         DropNumberModel model = null;
         try {
-            if (sharedPreferences.getBoolean("gameSavedDn", false)) {
-                ByteArrayInputStream inputStream = readByteArrayString(sharedPreferences.getString("modelDn", ""));
+            if (sharedPreferences.getBoolean(KEY_GAME_SAVED, false)) {
+                ByteArrayInputStream inputStream = readByteArrayString(sharedPreferences.getString(KEY_MODEL, ""));
                 if (inputStream != null) {
                     ObjectInputStream ois = new ObjectInputStream(inputStream);
                     model = (DropNumberModel) ois.readObject();
@@ -68,6 +73,34 @@
 
         }
         return model;
+    }
+
+    /**
+     * Tells whether a game was saved and its text is present, without reading the model. A true
+     * result does not promise that load succeeds: text that cannot be read still gives null there.
+     * Returns false when preferences are missing or cannot be read.
+     */
+    public boolean hasSavedGame(SharedPreferences sharedPreferences){
+        if(sharedPreferences == null) return false;
+        try {
+            if (!sharedPreferences.getBoolean(KEY_GAME_SAVED, false)) return false;
+            String modelString = sharedPreferences.getString(KEY_MODEL, "");
+            return modelString != null && modelString.length() > 0;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Discards any saved game, model text and flag alike, so the next load returns null and
+     * hasSavedGame returns false.
+     */
+    public void clear(SharedPreferences sharedPreferences){
+        if(sharedPreferences == null) return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_MODEL);
+        editor.remove(KEY_GAME_SAVED);
+        editor.apply();
     }
 
     public final String formByteArrayString(Object object) {
